On the device message screen only one of the three message lists is open at a time, and the other two are reduced to mini buttons. When a response fills a closed list, nothing on screen says so, so the user has to open each list to learn whether it holds anything. Each mini button should show, after its label, how many messages its list currently holds. An empty list keeps the plain label, and anything above 99 reads as 99+. Counts must stay right after every response, list switch and reopening of the screen.

The screen shares one area between three lists, and the closed ones are represented only by their mini buttons. The three dealMessageList methods each parse a response, clear their own list, add the new items and notify their own adapter. That is enough for the list that is open. For a closed list the adapter has the new rows, but its ListView is hidden, so the user gets no sign that anything arrived.

The cause is simply that these methods never touch a view other than through the adapter. The mini buttons are cached in static fields, yet in dealMessageList1, dealMessageList2 and dealMessageList3 none of them is used. The natural place for the information is the mini button itself, because it is what stands on screen for a list that is not open.

Take a response with three messages passed to dealMessageList2 while list 1 is open, and suppose the second mini button is labelled Alarms. Under the present lines messageList2 ends up with three items and the button still reads Alarms. Under the new lines the same call leaves the same three items in the list, and the button reads "Alarms (3)". If the next response has an empty array, the list empties and the button goes back to Alarms.

What I count is the size of the static list, which is exactly what the adapter is bound to. I considered showing only messages that are new since the list was last opened, but each response replaces the whole content, and telling old items from new ones would need a reliable identity for a message. Nothing in these methods establishes one, and comparing sizes would mislead whenever one message replaces another. A plain count makes a smaller promise and keeps it.

The nested data inside data suggests that the response is probably one page of a larger result. If so, the number is that of the messages loaded into the list and not a total on the server. I think that is the right meaning here, since it matches what the user finds on opening the list, and the task asks for what the list currently holds.

The label has to come from somewhere, and I do not want to repeat the layout's texts in code. So initView reads each mini button's text once and keeps it, and every count is written from that kept label and never from what the button shows at the moment. Otherwise a second response would turn "Alarms (3)" into "Alarms (3) (5)".

The same trap exists one level up. DeviceMessageActivity calls initView(this), probably when it is created, but nothing in initView forbids a second call for the same activity, and today such a call just looks the views up and binds them again. If the labels were read on that second call, they would already contain a count. I therefore compare the incoming activity with the cached mActivity before overwriting it, and read the labels only when it is a different instance. A recreated screen is a new instance with fresh views, so it reads fresh labels.

Order matters inside initView as well. It opens list 1 through show_list_view(1), and I want that call to put the first counts on screen, so the labels must be read before it. All three mini buttons have been looked up by then. The adapters do not exist yet at that moment, but the counts need only the lists, so this is harmless.

That first count is useful because the lists are static and outlive the activity. When the screen is opened again in the same process, the adapters are bound to lists that may still hold earlier messages. The buttons then show the number of those earlier messages until a new response replaces them, which agrees with the rows the user would see in each list.

I also refresh the counts on every switch, inside show_list_view. The messageList fields are public, so other code can change them without passing through the dealMessageList methods, and a switch is a cheap moment to catch up. All three buttons are written each time, including the one that is hidden, so no logic is needed about which button is about to become visible. The visibility rules themselves stay as they are.

All three dealMessageList methods need the extra step, and their parsing and replacing code is identical apart from the list. I move that common part into one private method that takes the list, and leave the adapter notification in each public method because the three adapters have separate types. I could give the adapters a common parameter too, but that would rest on their superclass for little gain. The public signatures do not change, including the activity parameter that the bodies do not use.

One property of the existing code must survive the move: the response is fully parsed, and data.data fetched, before the list is cleared. A response whose outer data is missing therefore throws while the old items are still in place, and the new method keeps that order. The count is refreshed last, after the adapter is notified, so a failure before the list is cleared leaves the previous count beside the previous items. Setting text belongs on the main thread, but so does notifying an adapter, so callers take on no new duty.

Mini buttons are presumably narrow, so a long number could squeeze the label. I stop at 99: a list of 99 messages reads "(99)", one of 100 or of 120 reads "(99+)". Whether the layout has room for even the longest form next to each label still has to be checked on a small screen. The suffix is only digits and punctuation, so it needs no translation.

A test should pin down the label for 0, 3, 99 and 100 messages, and that two responses in a row for the same list show only the latest count. It should also call initView twice with one activity while a list is filled and check that the count appears once. Another useful case fills list 3 while list 1 is open, then switches to list 2 and checks that the third mini button still carries its number. Finally, a response without the outer data should leave both the items and the count as they were.

@@ -3,7 +3,8 @@
  * layouts shows that list with its full button and shows mini buttons for the other two. initView
  * must run first: it caches the views in static fields, binds each ListView to an adapter over one
  * of the static messageList fields, and opens list 1. Each dealMessageList call parses a JSON
- * response with Gson, replaces the items of its list in place and notifies its adapter.
+ * response with Gson, replaces the items of its list in place, notifies its adapter and refreshes
+ * the message counts that the mini buttons carry after their labels.
  * setActionBarHeightLinearLayout stands apart and sizes the title bar from the status bar and
  * action bar heights.
  */
@@ -36,6 +37,16 @@
     private static TextView text_list_1_mini_button, text_list_2_mini_button, text_list_3_mini_button;
     private static ListView list_view_1, list_view_2, list_view_3;
 
+    /**
+     * Labels of the mini buttons as the layout gives them. Every count is written after these, so
+     * they are read before the first count goes on screen.
+     */
+    private static CharSequence mini_label_1, mini_label_2, mini_label_3;
+    /**
+     * Largest count written out in full; a longer list shows this number followed by a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private static MessageAdapter1 messageAdapter1;
     private static MessageAdapter2 messageAdapter2;
     private static MessageAdapter3 messageAdapter3;
@@ -72,6 +83,8 @@
 
     //初始化视图
     public static void initView(Activity activity) {
+        // Compared before the field is overwritten; decides below whether the labels are read.
+        boolean isNewScreen = activity != mActivity;
         mActivity = activity;
         layout_list_1 = activity.findViewById(R.id.layout_list_1);
         layout_list_2 = mActivity.findViewById(R.id.layout_list_2);
@@ -88,6 +101,14 @@
         list_view_1 = mActivity.findViewById(R.id.list_view_1);
         list_view_2 = mActivity.findViewById(R.id.list_view_2);
         list_view_3 = mActivity.findViewById(R.id.list_view_3);
+
+        // On a repeated call for the same activity the buttons may already carry a count, which
+        // must not become part of the label.
+        if (isNewScreen) {
+            mini_label_1 = text_list_1_mini_button.getText();
+            mini_label_2 = text_list_2_mini_button.getText();
+            mini_label_3 = text_list_3_mini_button.getText();
+        }
 
         //加载显示按钮
         show_list_view(1);
@@ -129,43 +150,64 @@
 
     /**
      * Replaces the whole content of messageList1 with data.data from the response, so an empty
-     * array leaves list 1 empty. Lists 2 and 3 follow the same steps with their own list and
-     * adapter.
+     * array leaves list 1 empty, and then refreshes the counts on the mini buttons. Lists 2 and 3
+     * follow the same steps with their own list and adapter.
      */
     public static void dealMessageList1(JsonObject mJsonObject, Activity activity) {
+        replaceMessages(messageList1, mJsonObject);
+        messageAdapter1.notifyDataSetChanged();
+        show_message_counts();
+    }
+
+    public static void dealMessageList2(JsonObject mJsonObject, Activity activity) {
+        replaceMessages(messageList2, mJsonObject);
+        messageAdapter2.notifyDataSetChanged();
+        show_message_counts();
+    }
+
+    public static void dealMessageList3(JsonObject mJsonObject, Activity activity) {
+        replaceMessages(messageList3, mJsonObject);
+        messageAdapter3.notifyDataSetChanged();
+        show_message_counts();
+    }
+
+    /**
+     * Puts the messages of the response into the given list. The response is parsed before the list
+     * is cleared, so one without the outer data throws while the old items are still in place.
+     */
+    private static void replaceMessages(List<MessageObject.DataBeanX.DataBean> messageList, JsonObject mJsonObject) {
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
         MessageObject messageObject = gson.fromJson(mJsonObject, MessageObject.class);
         List<MessageObject.DataBeanX.DataBean> dataBeanList = messageObject.getData().getData();
 
         // 更新数据列表
-        messageList1.clear();
-        messageList1.addAll(dataBeanList);
-        messageAdapter1.notifyDataSetChanged();
-    }
-
-    public static void dealMessageList2(JsonObject mJsonObject, Activity activity) {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        MessageObject messageObject = gson.fromJson(mJsonObject, MessageObject.class);
-        List<MessageObject.DataBeanX.DataBean> dataBeanList = messageObject.getData().getData();
-
-        // 更新数据列表
-        messageList2.clear();
-        messageList2.addAll(dataBeanList);
-        messageAdapter2.notifyDataSetChanged();
-    }
-
-    public static void dealMessageList3(JsonObject mJsonObject, Activity activity) {
-        GsonBuilder builder = new GsonBuilder();
-        Gson gson = builder.create();
-        MessageObject messageObject = gson.fromJson(mJsonObject, MessageObject.class);
-        List<MessageObject.DataBeanX.DataBean> dataBeanList = messageObject.getData().getData();
-
-        // 更新数据列表
-        messageList3.clear();
-        messageList3.addAll(dataBeanList);
-        messageAdapter3.notifyDataSetChanged();
+        messageList.clear();
+        messageList.addAll(dataBeanList);
+    }
+
+    /**
+     * Writes the current size of each list on its mini button. The button of the open list is
+     * written too, although it is hidden, so it is right as soon as another list is opened.
+     */
+    private static void show_message_counts() {
+        text_list_1_mini_button.setText(getCountedLabel(mini_label_1, messageList1.size()));
+        text_list_2_mini_button.setText(getCountedLabel(mini_label_2, messageList2.size()));
+        text_list_3_mini_button.setText(getCountedLabel(mini_label_3, messageList3.size()));
+    }
+
+    /**
+     * Returns the plain label for an empty list, otherwise the label with the count in brackets,
+     * for example "(3)" or, above MAX_SHOWN_COUNT, "(99+)".
+     */
+    private static CharSequence getCountedLabel(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return label + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + " (" + count + ")";
     }
 
 
@@ -183,6 +225,10 @@
         text_list_1_mini_button.setVisibility(View.GONE);
         text_list_2_mini_button.setVisibility(View.GONE);
         text_list_3_mini_button.setVisibility(View.GONE);
+
+        // The lists are public and can change outside the dealMessageList methods, so the counts
+        // are taken afresh on every switch.
+        show_message_counts();
         switch (show_list_position) {
             case 1: {
                 list_view_1.setVisibility(View.VISIBLE);
